The example leaves things behind. It mutes the call and never lifts the mute, so the voice meeting joined later probably starts muted. If the call is never answered, or the meeting join never arrives, the wait gives up and the example stops with the call still up or the meeting still joined. Each step should undo what it set up before the next one runs: the call released, the mute lifted, the meeting left. This should hold whether or not the awaited event came. A failed run should not leave the next one dialling into a busy line or a stale meeting.

The run method places a voice call to 1002 and waits for "call ECallAnswered". It then sets mute through getECVoipSetManager and prints the mute status. After that it releases the call and waits for "call ECallReleased". Further down it creates a voice meeting with auto-join, waits for "meeting joined 000000", and only then prints the result of exitMeeting. Every step is written for the case where the awaited event arrives. Nothing undoes the step's state otherwise.

That is a problem in two ways. On the successful path the mute set with setMute(true) is never set back. The voip set manager is reached through a static accessor, so the mute is probably device-wide rather than tied to one call. The voice meeting joined later would then run with the microphone muted. The example never shows that, because it only prints the mute status once, right after muting. On the failing path, await probably throws when the event does not come within its limit. If the call ends in another state instead of being answered, await("call ECallAnswered") gives up and releaseCall(callId) never runs. If the meeting is created but the join is never reported, exitMeeting never runs. The user is still in the meeting on the server stand-in, and a later run starts against that state.

Take one run where the callee never answers. Today the wait for "call ECallAnswered" fails, the method ends there, and the call with id callId stays open. After the change the same failure still ends the run, so no check is loosened. On the way out the mute is set to false, "unmuted" is printed with the status, and releaseCall(callId) runs. On a normal run the output gains one line after "muted true", which is "unmuted" with the now false status. The wait for "call ECallReleased" still follows the release as before.

The natural shape is try/finally around the part of each step that waits. The call step holds the answered wait and the muting in the try. The finally lifts the mute and releases the call. The released wait stays after the finally, so a normal run still confirms the release through the listener. The meeting step puts the joined wait in the try and the exitMeeting print in the finally. The "left the meeting" line still appears in both cases, and on a failed join it shows what exitMeeting returned.

I considered restoring the mute right before the meeting instead. That fixes only the leaked setting and leaves the unanswered call open. It also puts the repair far from the line that caused the state. Keeping the undo inside the step that set it up lets each section be read on its own.

I lift the mute with setMute(false) rather than saving and restoring the earlier value. The type getMuteStatus returns is only ever handed to print here, so I do not build on it. An SDK that has just logged in should start unmuted anyway. Calling setMute(false) when the mute was never set, because the answer never came, is harmless. The release runs after the unmute, so the call is still there while its setting is lifted.

Some things stay as they are. The two-second sleep before the meeting dial stays, since a new dial waits 2 s after the last one. The listener that tells "created" from "joined" by callback order also stays untouched. The logout at the end is a separate matter and still runs only when everything before it succeeded. I update the comments above the call and the meeting, and the class comment, to say the example undoes its call, meeting and mute even when a wait fails.

A check of this would run the example against a stand-in that never answers. It should show "unmuted" and a release request before the failure surfaces. On a normal run the output should show "unmuted false" before "call ECallReleased". The meeting should then join without the mute set.

@@ -20,7 +20,8 @@
 /**
  * The example (not part of the test suite; the README says how to run it): an app's part under
  * Robolectric. With the server stand-in started on this machine, it initialises the SDK, logs in,
- * uses each manager once and prints what reaches its listeners.
+ * uses each manager once and prints what reaches its listeners. A call it places and a meeting it
+ * joins are ended, and the mute it sets is lifted, even when a step waits in vain.
  */
 public class SdkExample extends SdkTestBase {
 
@@ -86,13 +87,19 @@
 		print("online", new ECDevice() {
 		}.isOnline());
 
-		// a call, with one of its settings
+		// a call, with one of its settings; the call is released and the setting lifted again even if
+		// the call is never answered, so neither outlasts this step
 		ECVoipCallManager calls = ECDevice.getECVoipCallManager();
 		String callId = calls.makeCall(ECDevice.CallType.VOICE, "1002");
-		await("call ECallAnswered");
-		ECDevice.getECVoipSetManager().setMute(true);
-		print("muted", ECDevice.getECVoipSetManager().getMuteStatus());
-		calls.releaseCall(callId);
+		try {
+			await("call ECallAnswered");
+			ECDevice.getECVoipSetManager().setMute(true);
+			print("muted", ECDevice.getECVoipSetManager().getMuteStatus());
+		} finally {
+			ECDevice.getECVoipSetManager().setMute(false);
+			print("unmuted", ECDevice.getECVoipSetManager().getMuteStatus());
+			calls.releaseCall(callId);
+		}
 		await("call ECallReleased");
 
 		// a text and a file message
@@ -114,7 +121,8 @@
 		groups.getAllPublicGroups(null, (error, list) -> print("public groups " + error.errorCode, list.size()));
 		await("public groups 000000");
 
-		// a voice meeting, created and joined (a new dial waits 2 s after the last one)
+		// a voice meeting, created and joined (a new dial waits 2 s after the last one), and left again
+		// whether or not the join is seen
 		Thread.sleep(2000);
 		ECMeetingManager meetings = ECDeviceControl.getInstance().getECMeetingManager();
 		meetings.createMultMeetingByType(new ECCreateMeetingParams.Builder().setAppId("app1").setMeetingName("team")
@@ -127,8 +135,11 @@
 						created = true;
 					}
 				});
-		await("meeting joined 000000");
-		print("left the meeting", meetings.exitMeeting());
+		try {
+			await("meeting joined 000000");
+		} finally {
+			print("left the meeting", meetings.exitMeeting());
+		}
 		ECDevice.logout(() -> print("logged out", ""));
 		await("logged out");
 	}
